The dialog tests mostly compare reported events once, at the end of a test, so a report made when a dialog opens, or by the wrong press, can still pass. The amount entry test never checks that a refused amount leaves the entry open, and it tries 100001 but never 100000, the limit itself. The splash test does not check that its callback stays silent until time passes, or that it is not repeated later. Tie every report to the step that caused it and cover these cases, keeping all existing checks at least as strict.

The callbacks in these tests write short words into the shared `events` list, and most tests read that list once, after the last press. That settles which words arrive and in what order, but not when. A test with two presses and one comparison at the end cannot say which press produced which word, or whether a press produced anything at all.

The exit dialog case shows it plainly. The test shows one dialog, presses `exitdialog_continuebtn`, shows another, presses `exitdialog_exitbtn`, and expects `[close, exit]`. Suppose showing the first dialog records "close" and its continue button records nothing. The list still reads `[close, exit]` and the test passes, though the button is dead. If the list is checked right after the first `show()`, it holds "close" where nothing is expected, and the fault surfaces before any press.

So I want a check that runs after each step and then empties the list. I write it as one small method, `assertReported`, which takes the expected words, compares them with everything in `events`, and clears the list. With no arguments it states that nothing has arrived. Since it compares the full list and not just a member of it, an extra or duplicated word fails as surely as a missing one.

The alternative is to keep one growing list and compare a longer string after each step, `[quit]` and then `[quit, 取消退出]`. That works, but each expectation repeats the earlier ones, and a test needs its own clearing whenever it changes subject, as the exit test already does with `events.clear()`. Emptying inside the check makes that call unnecessary and keeps each expectation about one step. Comparing lists instead of their printed form also avoids confusing one word that contains a comma with two words.

No strictness is lost by splitting the final comparisons. For the quit prompt, "quit" alone after confirm followed by "取消退出" alone after cancel implies the old combined order, and it also fixes which button gave which. I add an empty check after each prompt opens, before its button is pressed. The comment about pressing the latest dialog still belongs next to the press, so it stays there.

The second exit dialog needs more care. Its present check reads only `events.get(0)` after the exit button, and does not say whether anything may follow. I do not know that exactly one event arrives there, and demanding it would be a guess about the dialog. I leave that assertion alone and only check that the list is empty just before the press. The first word then has to come from the press and not from showing the dialog.

The splash test has a gap on both sides of its three second wait. Before the wait it asserts only that the dialog is showing, so a callback fired straight from `showSplash()` would still give `[splash end]` at the end. After the wait it looks once, so a repeat at, say, four seconds goes unseen, although the comment promises the callback runs exactly once. An empty check before the clock moves, and another three seconds with an empty check after it, cover both. The splash probably uses a delayed post on the main looper, which the paused clock drives the same way in both waits.

The amount entry is where a missing value matters most. The test tries an empty field, then 100001, then 648. The refusal text "金额不能超过100000" says the amount may not exceed 100000, so 100000 is itself allowed. Today a dialog that refuses everything from 100000 upwards passes: 100001 is refused, 648 is accepted, and the value between them is never entered. With the new case, 100000 must produce "confirm 100000" and close the dialog, so that off-by-one shows up at once. I expect the dialog to agree with its own message; if it does not, the failure points at a real mismatch.

The same test also leaves unchecked what a refusal does to the dialog. It presses confirm again on the same object afterwards, but a press sent through `performClick()` does not depend on the window being on screen, so a dialog that closed itself after refusing would probably still let the test reach 648. I assert `isShowing()` after the empty amount and after 100001, along with an empty event list each time. A person who mistypes an amount needs the entry to stay there so it can be corrected.

The limit case wants a fresh dialog, because a successful confirm dismisses the one in use. Copying the callback setup into a second test would put the same anonymous class there twice, so I move it into `openAmountEntry`, and put the pair of typing and pressing into `confirmAmount`. Both sit beside the amount tests, since nothing else has a use for them. The empty case keeps its direct press on "confirm" with no text set, so it still covers the untouched field and not one that was set to an empty string.

The float hint test gets the same treatment: nothing on opening, then "confirm" alone after the press. I considered pressing cancel there and in the amount entry too, since both listeners can record it. Neither test uses a cancel button's resource name, though, and `view` resolves names at run time, so a wrong guess would come back as a null view and not as a compile error. Those presses should wait until the names are checked against the layouts.

The opening comment says that the test compares the list as one string, which stops being true, so it has to describe checking and emptying step by step. No new import is needed: `Arrays` is already used to build the list of games, and the assertions and `Duration` are in use as well. What remains to be confirmed by running the tests is mainly the boundary at 100000 and the entry staying open after a refusal, as those are the points not stated by any assertion so far.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the SDK's dialogs over a bare activity, press their buttons and
  * check what each one reports back. Views are looked up by resource name at run time. Every press
  * is followed by draining the main looper, so posted work finishes before the checks run. Each
- * callback appends a line to the events list, which the test then compares as one string. Toasts
- * are read back through ShadowToast, and timed behaviour is driven by moving the paused looper's
- * clock.
+ * callback appends a line to the events list, and a test checks and empties that list step by
+ * step, so that each report is tied to the press or wait that caused it. Toasts are read back
+ * through ShadowToast, and timed behaviour is driven by moving the paused looper's clock.
  */
 package com.dalralor.sdk;
 
@@ -75,6 +75,15 @@
         return game.getResources().getIdentifier(name, "style", game.getPackageName());
     }
 
+    /**
+     * Checks that exactly these lines were recorded since the last call, in this order, and empties
+     * the list so the next step is judged alone. With no arguments it checks that nothing came in.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void quitPromptReportsConfirmAndCancel() {
         ResultCallback callback = new ResultCallback() {
@@ -82,14 +91,17 @@
             public void onFail(String msg) { events.add(msg); }
         };
         MViewUtil.showAndroidExit(game, callback);
+        assertReported();
         // Each prompt is a new dialog, so the most recently shown one is the one to press.
         click(ShadowDialog.getLatestDialog(), "xt_love_id_button_confirm");
+        // Confirm reports onSuccess and nothing else.
+        assertReported("quit");
+
         MViewUtil.showAndroidExit(game, callback);
+        assertReported();
         click(ShadowDialog.getLatestDialog(), "xt_love_id_button_cancel");
-
-        // Confirm reports onSuccess, and cancel reports onFail with the cancel message, in that
-        // order.
-        assertEquals("[quit, 取消退出]", events.toString());
+        // Cancel reports onFail with the cancel message and nothing else.
+        assertReported("取消退出");
     }
 
     @Test
@@ -100,17 +112,19 @@
         };
         ExitDialog exit = new ExitDialog(game, exitCallBack);
         exit.show();
+        assertReported();
         // The continue button reports close and the exit button reports exit, each on its own
         // dialog.
         click(exit, "exitdialog_continuebtn");
+        assertReported("close");
         ExitDialog again = new ExitDialog(game, exitCallBack);
         again.show();
+        assertReported();
         click(again, "exitdialog_exitbtn");
-        assertEquals("[close, exit]", events.toString());
+        assertReported("exit");
 
         List<GameInfo> games = Arrays.asList(new GameInfo("", "Game A", "RPG", ""), new GameInfo("", "Game B", "SLG", ""),
                 new GameInfo("", "Game C", "ACT", ""));
-        events.clear();
         ExitDialogForSecond second = new ExitDialogForSecond(game, games, new ExitDialogForSecond.ExitDialogCallBack() {
             public void close() { events.add("close"); }
             public void exit() { events.add("exit"); }
@@ -118,6 +132,8 @@
         second.show();
         // With three games passed in, the dialog names the second one, "Game B".
         assertEquals("Game B", ((TextView) view(second, "aiyoures_exitdialog_secondgame_gamename")).getText().toString());
+        // Nothing is reported before the press, so the first line after it belongs to the button.
+        assertReported();
         click(second, "exitdialog_exitbtn");
         assertEquals("exit", events.get(0));
     }
@@ -129,34 +145,60 @@
         splash.show();
         splash.showSplash();
         assertTrue(splash.isShowing());
+        assertReported();
 
         // Moves the looper clock three seconds forward; within that time the splash must dismiss
         // itself and call its callback exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isShowing());
-        assertEquals("[splash end]", events.toString());
-    }
-
-    @Test
-    public void amountEntryChecksTheAmount() {
+        assertReported("splash end");
+
+        // A second wait of the same length must not bring the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReported();
+    }
+
+    private MoneySelectDialog openAmountEntry() {
         MoneySelectDialog dialog = new MoneySelectDialog(game);
         dialog.setCallback(new MoneySelectDialog.MoneyCallback() {
             public void onConfirm(String money) { events.add("confirm " + money); }
             public void onCancel() { events.add("cancel"); }
         });
         dialog.show();
+        return dialog;
+    }
+
+    private static void confirmAmount(Dialog dialog, String amount) {
+        ((EditText) view(dialog, "money")).setText(amount);
         click(dialog, "confirm");
-        // An empty amount is refused with a toast and no callback.
+    }
+
+    @Test
+    public void amountEntryChecksTheAmount() {
+        MoneySelectDialog dialog = openAmountEntry();
+        click(dialog, "confirm");
+        // An empty amount is refused with a toast and no callback, and the entry stays open.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(dialog, "money")).setText("100001");
-        click(dialog, "confirm");
+        assertReported();
+        assertTrue(dialog.isShowing());
+        confirmAmount(dialog, "100001");
         // 100001 is one over the 100000 limit that the toast names, so it is refused too.
         assertEquals("金额不能超过100000", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(dialog, "money")).setText("648");
-        click(dialog, "confirm");
+        assertReported();
+        assertTrue(dialog.isShowing());
+        confirmAmount(dialog, "648");
 
         // Only the valid 648 reached onConfirm, and confirming also dismissed the dialog.
-        assertEquals("[confirm 648]", events.toString());
+        assertReported("confirm 648");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() {
+        MoneySelectDialog dialog = openAmountEntry();
+        // The toast only rules out amounts above 100000, so 100000 itself must go through.
+        confirmAmount(dialog, "100000");
+        assertReported("confirm 100000");
         assertFalse(dialog.isShowing());
     }
 
@@ -168,9 +210,10 @@
             public void onClickConfirm() { events.add("confirm"); }
         });
         hint.show();
+        assertReported();
         click(hint, "aiyoures_float_hint_confirm");
 
         // Pressing confirm reports onClickConfirm alone; cancel is never called.
-        assertEquals("[confirm]", events.toString());
+        assertReported("confirm");
     }
 }
